Inside an event, the back key ignores the screens the user has walked through. Someone who goes from the timeline to Friends and then to Notifications and presses back leaves the event entirely, instead of returning to Friends and then to the timeline. Back should step through the screens visited, without looping between two of them, and leave the event only from the first screen. A rotation or other recreation of the activity also loses which screens were visited and closes an open side menu. Both should come back as they were.

Today the back key does two things. If the side menu panel is visible, it hides it. Otherwise it calls the default behaviour, which finishes the activity. Switching screens through the menu, or through `OptionsController` when it returns to the timeline, goes through `displayView`. That method replaces the fragment in `R.id.event_content` and records nothing about what was shown before. So the activity cannot go back to an earlier screen: it has no record of one.

The obvious tool would be the fragment back stack, adding `addToBackStack` to the replace transaction. I don't want that here. A fragment replaced with the back stack is not destroyed; only its view is. `ScreenFragment.onCreateView` builds a fresh controller every time it runs, and `onDestroy` is the only place a controller is torn down. Popping the stack would therefore overwrite `_controller` with a new one while the old controller was never destroyed, and controllers that hold registrations would probably leak or register twice. The existing comment in `displayView` already shows that controller lifetimes are delicate here: a new timeline must not be built before the old one is destroyed, because the old one's `onDestroy` clears the media list. Keeping the fragment lifecycle exactly as it is (plain replace, old fragment destroyed) and keeping a small history of screen indexes in the activity avoids all of that.

The history is a list of screen indexes shown before the current one. When `displayView` moves to a new screen, the current screen goes onto the end of the list. When back is pressed and the menu is closed, the last entry is taken off and shown again without being pushed. When the list is empty, back behaves as it does today and leaves the event. The opening timeline therefore has no entry before it, so back from it leaves the event as it does now.

A plain stack would grow without limit and loop. With Timeline, Friends, Timeline, Friends, the user would have to press back through every step. So I add one rule. If the screen being opened is already in the history, the history is cut back to just before that entry and the current screen is not pushed. That makes "open a screen already visited" behave like going back to it. The list then never holds a screen twice and never holds the current screen, so it has at most three entries with four screens. `OptionsController` returning to the timeline fits this rule. After Timeline then Options the history is [0]. Calling `displayView(SCREEN_TIMELINE)` finds 0 at index 0, clears the list, and shows the timeline. Back then leaves the event, just as it does today for that flow.

Two examples. Timeline, then Friends, then Notifications, then back three times. Today the first back finishes the activity. With the new lines the history goes [] → [0] → [0, 1]. The first back pops 1 and shows Friends. The second pops 0 and shows the timeline. The third finds the list empty and leaves. Second example: Timeline, Friends, Timeline, Options, then back twice. The history goes [] → [0] → [] → [0]. The first back shows the timeline and the second leaves the event.

Next is how the activity knows which screen is current. Today `displayView` asks the fragment manager with `findFragmentById` and compares `getScreen()`. A transaction's `commit` is asynchronous, so right after a replace the manager still returns the old fragment until the pending transactions run. For the single "same screen, do nothing" check this rarely matters. For a history it does. Two quick backs, or a menu tap right after a back, would push or compare the wrong screen. So the activity keeps its own `_screen` field, set whenever a replace is committed. The "keep the shown screen" check compares against it. `_screen` starts at -1, so the first call from `onCreate` pushes nothing. The comment explaining why the shown screen is kept stays, because that reason is unchanged.

I split the actual replace into a private `showScreen` that sets `_screen` and commits, and add a private `showPreviousScreen` that pops and returns whether it did. Both `displayView` and the back path use `showScreen`. The pop path must not touch the history beyond removing the last entry. On a list of `Integer` I have to be careful with `remove`. Popping uses `remove(size - 1)`, the index overload, and reads its result as the screen. `indexOf(position)` autoboxes to the object overload, which is what I want.

Recreation is the second half. `onCreate` today only calls `displayView(SCREEN_TIMELINE)` when there is no saved state and trusts the fragment manager to restore the fragment otherwise. That part stays. The history and `_screen` live in plain fields, though, and would reset. I save them in `onSaveInstanceState` as an int and an integer array list. On restore I read them back, with the timeline as the default screen. The fragment manager runs pending transactions before it saves state, so the restored fragment matches the saved `_screen`.

The side menu panel has the same problem. Its visibility is set by hand and a view's visibility is not part of the state Android saves for it, so a rotation with the menu open brings the activity back with the menu closed. I save a boolean for it and call `openDrawer()` on restore when it was open. The back key then still closes the menu first, as the existing comment says, and only then goes back through screens. That comment and the class comment get updated to describe the new back behaviour.

Going back to the timeline builds a new `ScreenFragment` through `onCreateView`, which removes `EXTRA_MEDIA` and `EXTRA_COMMENT` from the intent. A timeline reached by back therefore starts plain, which matches the existing note that a timeline shown again later does not reopen the gallery. Going back also destroys the screen being left, exactly as a menu switch does now, so controllers see no new lifecycle order.

Callers keep what they have. `displayView(int)` keeps its signature, and calling it with the screen already shown still only closes the menu. `openDrawer()` is unchanged. `ScreenFragment.getScreen()` stays public, which matters since code elsewhere probably reads the shown screen through it. A test that opens Notifications and checks the shown screen index still gets `SCREEN_NOTIFICATIONS`. The only behaviour a caller can notice is that back no longer finishes the activity when there is an earlier screen, and that the history and an open menu survive recreation.

Positions outside 0..3 are not new trouble. `ScreenFragment` already falls back to the timeline for them, and the history simply stores the index as given. The saved state adds keys of its own and touches nothing a server or stored data depends on.

A test should pin down the two walks above. One goes forward through three screens and back three times, checking the shown screen each time and that the activity finishes only on the last back. Another goes Timeline, Friends, Timeline and checks that one back leaves the event. A third should open Friends, open the menu, recreate the activity, and then check that the menu is visible, that Friends is shown, and that back closes the menu, then shows the timeline, then finishes.

@@ -20,9 +20,13 @@
 import io.crossroad.app.controllers.TimeLineController;
 import io.crossroad.app.utils.Logger;
 
+import java.util.ArrayList;
+
 /**
  * One event. A side menu panel switches between the event screens: Timeline, Friends,
  * Notifications and Options (menu index 0..3). The event id comes in EXTRA_EVENT_KEY.
+ * The back key steps back through the screens visited in this event and leaves the event
+ * from the first one. The visited screens and an open menu survive a recreation.
  */
 public class EventActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -33,9 +37,18 @@
 	public static final int		SCREEN_NOTIFICATIONS	= 2;
 	public static final int		SCREEN_OPTIONS			= 3;
 
+	private static final String	STATE_SCREEN		= "STATE_SCREEN";
+	private static final String	STATE_HISTORY		= "STATE_HISTORY";
+	private static final String	STATE_MENU_OPEN		= "STATE_MENU_OPEN";
+
 	private long				_eventId;
 	private View				_menuPanel;
 	private MenuController		_menuController;
+	// The screen shown, or the one whose transaction is committed and still pending.
+	private int					_screen				= -1;
+	// The screens shown before the current one, oldest first. No screen appears twice and
+	// the current screen is never in it.
+	private ArrayList<Integer>	_history			= new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +62,12 @@
 		_menuController = new MenuController(this);
 		_menuController.setListener(this).setEventId(_eventId).init();
 
-		// A restored activity gets its current screen back from the fragment manager.
+		// A restored activity gets its current screen back from the fragment manager, and
+		// the screen history and menu state back from the saved state.
 		if (savedInstanceState == null)
 			displayView(SCREEN_TIMELINE);
+		else
+			restoreState(savedInstanceState);
 	}
 
 	/**
@@ -63,19 +79,50 @@
 	}
 
 	/**
-	 * Closes the side menu panel and shows the screen at this menu index.
+	 * Closes the side menu panel and shows the screen at this menu index. The screen left
+	 * is remembered for the back key; a screen already visited is gone back to instead.
 	 */
 	public void displayView(int position)
 	{
 		_menuPanel.setVisibility(View.GONE);
 		// The screen shown is kept: a new timeline would be built before the old one is
 		// destroyed, and the old one's onDestroy clears the media list the new one loaded.
-		ScreenFragment current = (ScreenFragment)getFragmentManager().findFragmentById(R.id.event_content);
-		if (current != null && current.getScreen() == position)
+		// The field is used rather than the fragment manager, which still returns the old
+		// fragment while a committed replace is pending.
+		if (position == _screen)
 			return;
+		// Going to a screen already in the history goes back to it, so the history holds each
+		// screen once and the back key never loops between two screens.
+		int index = _history.indexOf(position);
+		if (index >= 0)
+			_history.subList(index, _history.size()).clear();
+		else if (_screen >= 0)
+			_history.add(_screen);
+		showScreen(position);
+	}
+
+	/**
+	 * Replaces the shown screen with the one at this menu index, without touching the history.
+	 */
+	private void showScreen(int position)
+	{
+		_screen = position;
 		getFragmentManager().beginTransaction().replace(R.id.event_content, ScreenFragment.newInstance(position, _eventId)).commit();
 	}
 
+	/**
+	 * Shows the screen visited before the current one.
+	 * Returns false when the current screen is the first one of the event.
+	 */
+	private boolean showPreviousScreen()
+	{
+		if (_history.isEmpty())
+			return (false);
+		int previous = _history.remove(_history.size() - 1);
+		showScreen(previous);
+		return (true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -85,11 +132,35 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The back key closes an open menu before it leaves the event.
+		// The back key closes an open menu first, then goes back through the screens visited,
+		// and leaves the event only from the first screen.
 		if (_menuPanel.getVisibility() == View.VISIBLE)
 			_menuPanel.setVisibility(View.GONE);
-		else
+		else if (!showPreviousScreen())
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, _screen);
+		outState.putIntegerArrayList(STATE_HISTORY, _history);
+		outState.putBoolean(STATE_MENU_OPEN, _menuPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Gets back the current screen index, the screen history and the menu state of a
+	 * recreated activity. The fragment itself is restored by the fragment manager.
+	 */
+	private void restoreState(Bundle state)
+	{
+		_screen = state.getInt(STATE_SCREEN, SCREEN_TIMELINE);
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+		if (history != null)
+			_history = history;
+		if (state.getBoolean(STATE_MENU_OPEN, false))
+			openDrawer();
 	}
 
 	@Override
